While the first batch of liked playlists is loading and the skeleton placeholders are showing, the paginator is told that nothing is loading. It can therefore ask for more and start an overlapping request. The paginator should count the skeleton phase as loading. Once a batch has finished, the next request for more items should fetch instead of being ignored, so that paging neither duplicates requests nor stalls.

The `LOADING_DATA` branch of the observer picks one of two states: `SKELETON_LOADING` when the repository list is empty, and `LOADING` otherwise. The paginator's `isLoading` compares `mLoadingState` with `LOADING` only. During the first load, which is the case the skeleton exists for, it therefore returns false although a request is running. The only protection left is `enableApiCall`, and that flag absorbs a single `onLoadMore` before it flips to true.

Take an empty list with the first request running, so `mLoadingState` holds `SKELETON_LOADING`. Under the present lines `isLoading` gives false, the first `onLoadMore` sets `enableApiCall` to true, and a second `onLoadMore` calls `fetchItems` while the first request is still open. With the new lines `isLoading` gives true for that state, so a paginator that respects it makes neither call. With 12 items already held, the state is `LOADING` and the answer is true before and after. `COMPLETED`, `EMPTY` and an unset value still give false.

Correcting `isLoading` alone would expose a second problem. The paginator would stay quiet during the skeleton phase, so its first `onLoadMore` would arrive after the first batch, when `enableApiCall` is still false, and that call would only flip the flag. A user who is scrolling would probably trigger another call soon, but a list too short to scroll may never do so, and paging would stop after one batch. For that reason I also set `enableApiCall` to true in the observer's branch for finished states. The first `onLoadMore` after a finished batch then fetches directly.

I considered dropping `enableApiCall` altogether, since `isLoading` now covers the period it was meant to guard. It is a public `var`, though, so other code may set it, and I keep both the property and its fallback in `onLoadMore`. That fallback still matters for `NOT_UPDATED`, which does not pass through the finished branch: there the first `onLoadMore` flips the flag as it does today. I also prefer widening `isLoading` to mapping the first load to `LOADING`, because the screen needs the separate skeleton state. The fragment calls `fetchItems` itself as well, and that direct path does not go through the flag.

The repository's state may already be finished when the observer is registered, in which case the flag becomes true before the initial fetch. That should be harmless as long as the repository reports `LOADING_DATA` promptly, which still has to be checked. The comments on `enableApiCall`, `isLoading` and both observer branches need to describe the new rules. A test should pin down that `isLoading` is true after `LOADING_DATA` with an empty list and also with a filled one. It should also check that, after a finished state, `isLoading` is false and a single `onLoadMore` causes exactly one further fetch.

@@ -26,8 +26,9 @@
     private val mLoadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> get() = mLoadingState
     /**
-     * Starts false, so the first onLoadMore only sets it to true rather than fetching, because
-     * init has already requested the first batch.
+     * While this is false, onLoadMore only sets it to true rather than fetching. It starts false
+     * because init has already requested the first batch. The observer sets it to true once a batch
+     * has finished, so that the next onLoadMore fetches straight away.
      */
     var enableApiCall: Boolean = false
 
@@ -43,9 +44,13 @@
         }
 
         // While a request is running this reports true, which tells the paginator that a load is
-        // already in progress.
-        override fun isLoading(): Boolean =
-            mLoadingState.value == LoadingState.LOADING
+        // already in progress. The skeleton state counts as well, because it stands for a running
+        // request whose list is still empty.
+        override fun isLoading(): Boolean = when (mLoadingState.value) {
+            LoadingState.LOADING,
+            LoadingState.SKELETON_LOADING -> true
+            else -> false
+        }
 
         override fun hasLoadedAllItems(): Boolean = hasLoadedAllItems
     }
@@ -69,7 +74,7 @@
 
                 LibraryUpdateState.LOADING_DATA -> {
                     // An empty list shows skeleton placeholders. With items already shown, for
-                    // example 12, plain LOADING is used instead, which also makes isLoading return
+                    // example 12, plain LOADING is used instead. Both states make isLoading return
                     // true.
                     if (getAllItemsFromRepository().isEmpty()) {
                         mLoadingState.value = LoadingState.SKELETON_LOADING
@@ -78,8 +83,12 @@
                 }
 
                 else -> {
-                    // Every finished state lands here: it posts the refresh event, then recomputes
-                    // the loading state from the list size.
+                    // Every finished state lands here: it lets onLoadMore fetch, posts the refresh
+                    // event, then recomputes the loading state from the list size.
+                    // The paginator stays quiet while isLoading is true, so its first onLoadMore
+                    // comes after the first batch. It must not be ignored, because a list too short
+                    // to scroll may not trigger another one.
+                    enableApiCall = true
                     hasLoadedAllItems = it == LibraryUpdateState.LOADED_ALL_DATA
                     _isDataUpdated.postValue(Event.create(true))
                     updateOfLoadingState()
